The QR code screen is supposed to close by itself once the shop has scanned the code and the order leaves the "waiting" state. The five-second status check is written, but nothing ever starts it, so the screen stays open showing a code that has already been used until the customer presses back. The check should start when the code is shown. It should pause while the screen is in the background and resume with a fresh check when the screen returns. A slow or failed response should not stop the checks or stack requests on top of each other.

The screen reads `code`, `userId`, `shopId` and `orderNo` from the intent extras. It draws the QR bitmap and defines `mTimeCounterRunnable`, which calls `loadOrderDetails()` and then reposts itself after 5000 ms. `loadOrderDetails()` already does the useful part. A state other than 2 removes the runnable and finishes, and a response without an order shows a toast and finishes. Nothing in the class posts the runnable, though. `onCreate` only calls super. `initView` shows the bitmap or the "生成错误请重新生成" toast and never touches `mHandler`. `onDestroy` only removes callbacks. The header comment hedges with "once posted", and that moment never comes, so the auto-close feature is effectively dead code.

Posting the runnable once at the end of `initView` would wake it up, but it would bring back the weaknesses the current runnable already has. The runnable reposts itself the moment the request is sent, not when the answer arrives. The inline comment admits that a response slower than 5000 ms overlaps the next poll. The loop would also keep hitting the server while the activity sits in the back stack behind another screen, because no lifecycle callback before `onDestroy` stops it. I want polling tied to visibility, with the next poll scheduled from the response rather than from the request.

I'll give the screen a clear polling lifecycle with three helpers. `startPolling()` sets a `mPolling` flag, clears any pending callback and posts the runnable immediately, so the first check happens as soon as the screen is resumed. `stopPolling()` clears `mPolling`, resets the in-flight flag and removes the runnable. `scheduleNextPoll()` does nothing unless `mPolling` is set. Otherwise it removes any pending copy of the runnable and posts it again after `POLL_INTERVAL_MS`, which stays at 5000 ms, the interval used today. Because `scheduleNextPoll` always removes before posting, at most one copy of the runnable is ever queued, however many paths ask for the next poll.

Polling should only run when there is something to watch. I'll compute `mCanPoll` in `initView`. It is true only when the QR bitmap was actually produced and `orderNo` is non-empty. With no extras, `code` is null, the error toast shows and `mCanPoll` stays false. If `CodeCreator` returns null the screen shows no code, so there is nothing to wait for either. `onResume` calls `startPolling()` after super, and `startPolling` returns early when `mCanPoll` is false or polling is already on. `onPause` calls `stopPolling()` before super. `onDestroy` calls `stopPolling()` in place of the bare `removeCallbacks`. `mHandler` is assigned at field initialisation and never reassigned, so the null check there guarded nothing and can go.

The runnable itself changes shape. It returns at once when `mPolling` is false, which covers a run that was already queued when polling stopped. When a request is still in flight (`mRequesting` true), it skips the fetch and only calls `scheduleNextPoll()`. That keeps a heartbeat going without stacking a second request. In every other case it calls `loadOrderDetails()` and does not reschedule. Rescheduling moves into the observer callbacks. `loadOrderDetails()` sets `mRequesting = true` before subscribing.

In `onSuccess` I first clear `mRequesting`. When the order is present and its state is not 2, I call `stopPolling()` and `finish()`. This is the same outcome as today's `removeCallbacks` plus `finish`, and it also clears the flag. When the state is 2, the order is still waiting, so I call `scheduleNextPoll()`. When the bean has no order, the toast and `finish()` stay. I'll also call `stopPolling()` there, so the comment saying the runnable is left for `onDestroy` is no longer true and has to be rewritten. `onFailed` and `onExceptions` are empty today. They will clear `mRequesting` and call `scheduleNextPoll()`, so a dropped connection delays the next check by one interval instead of ending polling. `onFinish` stays empty. I'm scheduling from the explicit success and failure hooks because I can't rule out that `BaseObserver` calls `onFinish` on paths where the other hooks also ran, and scheduling in both places would be wasteful even if harmless.

Example one is an order that the shop scans after about twelve seconds. Today the runnable is never posted, so nothing is fetched and the screen stays open indefinitely with the spent code. With the new lines, `onResume` posts the runnable at once and the first response returns state 2. The next poll is scheduled 5000 ms after that response, and the one after 5000 ms later. The first response that returns state 3 calls `stopPolling()` and `finish()`, and the user goes back to the previous screen.

Example two is a slow network where every response takes 7000 ms. If the current runnable were posted, the second request would fire at 5000 ms while the first was still open. That pattern continues, with one or two requests in flight at any time. Under the new lines the request goes out at 0. At 5000 ms nothing runs, because the next poll is only scheduled from a response. At 7000 ms the response arrives and schedules the next run for 12000 ms. Requests never overlap, and the effective period becomes response time plus 5000 ms.

Pausing mid-request is the subtle case. The subscription goes through `bindToLifecycle()`. With the lifecycle library this base activity probably uses, a subscription made while resumed is disposed at the matching `onPause`, so the callback simply never arrives. That is why `stopPolling()` resets `mRequesting`. Otherwise the next `onResume` would find it stuck at true and depend on `startPolling()` to clear it. If the binding turns out to be looser and a late response does arrive after pause, `onSuccess` with state 2 calls `scheduleNextPoll()`, which does nothing because `mPolling` is false. A state other than 2 still finishes, which is correct even while paused. There is a narrow window where a late response from before the pause and the fresh request after resume are both open. Both only read state, so the worst result is one redundant fetch.

I considered keeping the runnable's self-rescheduling and only guarding it with `mRequesting`. That still counts the interval from the send rather than the answer. I also considered starting polling in `initView`. That runs once at creation and does nothing about the background problem, while `onResume`/`onPause` handles both the first start and every return to the screen.

A caller launches this screen through `ActivityCollector.startActivity` with a bundle, and nothing about the extras or the result changes for it. The Robolectric test builds the activity with `setup()` and no order extras. That drives create, start and resume, so `onResume` now calls `startPolling()`. `mCanPoll` is false there, so it returns without posting anything and no network call is made, the same as today. Callers will notice one change: when a bundle carries `code` and `orderNo`, the screen now really polls and finishes when the state moves off 2.

Tests should pin several things down. An activity with `code` and `orderNo` set posts exactly one runnable on resume and removes it on pause. An activity without `orderNo`, or whose bitmap failed, never posts. A state-2 response leads to exactly one pending runnable 5000 ms later, and a state-3 response finishes the activity with nothing left queued. A failed request still leaves one runnable queued. With the main looper paused, advancing the clock past 5000 ms while a request is in flight issues no second request.

Finally, the header comment and the runnable's comments describe behaviour that changes, so they need rewriting to match. The header will say that polling runs while the screen is resumed and starts immediately. The runnable comment will say the next check is scheduled after each response, not after each send.

@@ -2,8 +2,9 @@
  * Shows a QR code for the intent extra "code", drawn by CodeCreator at 400×400, with a back button
  * that finishes the screen. The same extras carry userId, shopId and orderNo for loadOrderDetails.
  * That method fetches the order and closes the screen when the order's state is anything other
- * than 2, or when the response has no order. mTimeCounterRunnable, once posted, repeats the fetch
- * every five seconds on a main-looper Handler, and onDestroy removes it.
+ * than 2, or when the response has no order. While the screen is resumed and a QR code with an
+ * orderNo is shown, mTimeCounterRunnable checks at once and then again five seconds after each
+ * response, on a main-looper Handler. onPause and onDestroy stop the checks; onResume restarts them.
  */
 package com.lt.kejudian.activity;
 
@@ -43,6 +44,22 @@
      * Tied to the main looper, so the runnable and its finish calls run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a finished status check and the next one.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * True only when a QR code is on screen and there is an orderNo to check.
+     */
+    private boolean mCanPoll;
+    /**
+     * True while status checks are scheduled, i.e. between onResume and onPause.
+     */
+    private boolean mPolling;
+    /**
+     * True while a status request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -51,18 +68,23 @@
     }
 
     /**
-     * Each run starts a fetch and then reschedules itself, so polling continues until the
-     * callbacks are removed in onSuccess or onDestroy.
+     * Each run starts a fetch; the next run is scheduled from the response callbacks, so requests
+     * never overlap. If a request is still open, the run only checks again one interval later.
      */
     private Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
+            if (mRequesting) {
+                // The previous request has not answered yet; look again later instead of
+                // starting a second one.
+                scheduleNextPoll();
+                return;
+            }
 
             loadOrderDetails();
-
-            // Rescheduled as soon as the request starts, not when it completes, so a response
-            // slower than 5000 ms can overlap the next poll.
-            mHandler.postDelayed(this, 5000);
         }
     };
 
@@ -79,8 +101,8 @@
                 finish();
             }
         });
-        // Without extras all four fields stay null. code then counts as empty and the error toast
-        // below is shown.
+        // Without extras all four fields stay null. code then counts as empty, the error toast
+        // below is shown and status polling stays off.
         if (getIntent().getExtras() != null) {
             code = getIntent().getExtras().getString("code");
             mUserId = getIntent().getExtras().getString("userId");
@@ -96,21 +118,36 @@
             Bitmap bitmap = CodeCreator.createQRCode(code, 400, 400, null);
             if (bitmap != null) {
                 ivErCode.setImageBitmap(bitmap);
-            }
-        }
+                // Only a code that is actually shown, for a known order, is worth watching.
+                mCanPoll = !TextUtils.isEmpty(orderNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, so a code scanned while the screen was hidden closes it right away.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status requests while the screen is not visible.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Stops the five-second loop so it does not keep fetching after the screen is gone.
-            mHandler.removeCallbacks(mTimeCounterRunnable);
-        }
+        // Stops the polling loop so it does not keep fetching after the screen is gone.
+        stopPolling();
         super.onDestroy();
     }
 
     private void loadOrderDetails() {
 
+        mRequesting = true;
         mApiHelper.getOrderDetails(mUserId, mShopId, null, orderNo)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -118,16 +155,21 @@
                 .subscribe(new BaseObserver<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean bean) {
+                        mRequesting = false;
                         if (bean.getOrderBean() != null) {
                             // Only state 2 keeps the screen open. For example, a response with
-                            // state 3 removes the runnable and finishes.
+                            // state 3 stops polling and finishes.
                             if (bean.getOrderBean().getState() != 2) {
-                                mHandler.removeCallbacks(mTimeCounterRunnable);
+                                stopPolling();
                                 finish();
+                            } else {
+                                // Still waiting for the code to be scanned.
+                                scheduleNextPoll();
                             }
                         } else {
-                            // A response without an order shows a toast and finishes. The runnable
-                            // is not removed here; onDestroy does that.
+                            // A response without an order stops polling, shows a toast and
+                            // finishes.
+                            stopPolling();
                             ToastUtils.show("获取订单详情失败，请重新获取");
                             finish();
                         }
@@ -135,10 +177,15 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        // A failed check is retried after the usual interval.
+                        mRequesting = false;
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onExceptions(ApiException e, OrderDetailsBean bean) {
+                        mRequesting = false;
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -147,6 +194,39 @@
                 });
 
 
+    }
+
+    /**
+     * Starts status checks with an immediate first run, if this screen has an order to watch.
+     */
+    private void startPolling() {
+        if (!mCanPoll || mPolling) {
+            return;
+        }
+        mPolling = true;
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mHandler.post(mTimeCounterRunnable);
+    }
+
+    /**
+     * Stops status checks. A request still in flight is forgotten, so the next start fetches again.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mRequesting = false;
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+    }
+
+    /**
+     * Queues exactly one next check, POLL_INTERVAL_MS from now, while polling is on.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeCounterRunnable);
+        mHandler.postDelayed(mTimeCounterRunnable, POLL_INTERVAL_MS);
     }
 
 
